When a viewer types a channel number and the channel is known, but its reloaded category comes back empty or without that number, the jump fails silently. The player replays whatever was already on, and the channel list and category may have been switched anyway. The viewer should instead get a short message that the channel is not available, while the current channel, list and category stay as they are. Since the typed digits are already cleared by then, both this message and the existing not-found message should include the number that was typed.

A jump with a found channel fetches the list for `model.categoryId` and then assumes that this list holds the channel. Nothing checks that assumption. The selection happens inside a `forEach` that assigns `currentChannel` and `currentChannelIndex` only on a match, and the code afterwards goes on to the `Dispatchers.Main` block in every case. The existing comments admit it: without a match the earlier values are kept, and an empty list leads to a replay of the channel that was already current.

There are two failing cases, and they behave differently. With an empty list, nothing in the activity changes, but the old channel is started again, which looks like a pointless interruption. With a list that lacks the number, `activity.channels` is already cleared and refilled and `currentCategory` is already switched, while `currentChannel` still refers to the earlier selection. The second case is worse, because the list and the current channel no longer belong together.

Take a viewer on index 3 who types 105, where the reloaded category holds only channels 101 and 102. Today `activity.channels` becomes those two entries, `currentChannelIndex` stays 3, which is past the end of the new list, and the scroll uses that index. With the new lines, `indexOfLast` gives -1, the message reads "Channel 105 Not Available", and the list, category and index stay untouched. If the category holds 101 and 105 instead, both versions select index 1 and carry on to the `Dispatchers.Main` block.

The root of the problem is the order of work: the state is overwritten before anyone knows whether the channel is there. I therefore search the fetched `list` first and touch the activity only once a position is known. Testing for a match inside the `Dispatchers.Main` block would be a smaller change, but by then the list and category would already be replaced, and I would have to restore them. Leaving early with `return@withContext` also lets the success path read straight down without another level of nesting.

The present loop lets the last channel with a matching number win, so I use `indexOfLast` with the same condition, including the null check on `num`. Since `activity.channels` is refilled from the same `list` in the same order, the position found in one is valid in the other, and the separate `indexOf` lookup is no longer needed. The only theoretical difference is a category that contains two entries that are equal to each other: `indexOf` would give the first and I now give the last. Both entries describe the same channel, so I accept that.

If `model.num` were null, no entry could match, and the viewer would now see the not-available message instead of a replay. That is the right outcome for a jump that cannot be resolved. The `categoryId!!` assertion keeps its present behaviour, because a found channel without a category is a separate question. The adapter check also stays as it is, so a successful jump without an adapter still updates the selection and does nothing further.

For the message itself, the digits are gone from the screen by the time a toast appears, so "Channel Not Found" leaves the viewer guessing whether a digit was mistyped. Putting `searchNumber` into both texts answers that. It is an `Int`, so typing 007 is reported as channel 7, which is also the number that was looked up. Both toasts go through one small private helper, so they keep the same style and duration. The not-available toast is raised from the IO block, so it has to switch to `Dispatchers.Main` first.

A test should pin down three outcomes. An empty category and a category without the number must both leave `channels`, `currentCategory`, `currentChannel` and `currentChannelIndex` unchanged and start no playback. A category with two channels that share the number must select the later one. A null `channelModel` with a typed 42 must produce "Channel 42 Not Found". The header comment also needs to describe the new outcome, since it currently mentions only the toast for a null channel.

@@ -2,7 +2,9 @@
  * Finishes a typed channel-number jump by hiding the overlay and clearing the digits. For a
  * positive number and a found channel, it reloads that channel's category into the activity's list
  * on IO, selects the matching channel and category, then scrolls, plays and saves on Main. A null
- * channel shows a not-found toast.
+ * channel shows a not-found toast. If the reloaded category does not hold the channel, the current
+ * channel, list and category stay as they are and a not-available toast shows. Both toasts name
+ * the typed number.
  */
 package com.velvenor.app.ui.live
 
@@ -15,6 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Must be called on the main thread.
+private fun showChannelJumpMessage(activity: LivePlayerActivity, message: String) {
+    MDToast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+}
+
 suspend fun channelNumberEntryFinished(activity: LivePlayerActivity, searchNumber: Int, channelModel: ChannelModel?){
     // The overlay and digit buffer are reset before any check, so they clear even when the number
     // is zero or no channel matched.
@@ -25,25 +32,24 @@
             withContext(Dispatchers.IO){
                 // categoryId!! throws if the found channel has no category.
                 val list= activity.liveViewModel.getListChannelsByCategoryId(model.categoryId!!)
-                if (list.isNotEmpty()){
-                    activity.channels.clear()
-                    activity.channels.addAll(list)
-                    // If several channels share the number, the last match wins; if none match,
-                    // currentChannel and currentChannelIndex keep their earlier values.
-                    activity.channels.forEach{
-                        if (it.num!=null && it.num == model.num){
-                            activity.currentChannel=it
-                            activity.currentChannelIndex=activity.channels.indexOf(activity.currentChannel)
-                        }
+                // If several channels share the number, the last match wins.
+                val position = list.indexOfLast { it.num!=null && it.num == model.num }
+                if (position < 0){
+                    // Leave before any activity state changes, so the current channel plays on.
+                    withContext(Dispatchers.Main){
+                        showChannelJumpMessage(activity, "Channel $searchNumber Not Available")
                     }
-                    activity.categories.forEach {
-                        if (it.categoryId == model.categoryId){
-                            activity.liveViewModel.currentCategory=it
-                        }
+                    return@withContext
+                }
+                activity.channels.clear()
+                activity.channels.addAll(list)
+                activity.currentChannel=list[position]
+                activity.currentChannelIndex=position
+                activity.categories.forEach {
+                    if (it.categoryId == model.categoryId){
+                        activity.liveViewModel.currentCategory=it
                     }
                 }
-                // This runs even when the fetched list was empty, so it then replays whatever
-                // channel was already current.
                 withContext(Dispatchers.Main){
                     if (activity.adapter != null) {
                         activity.layoutManager!!.scrollToPosition(activity.currentChannelIndex)
@@ -60,11 +66,7 @@
             }
 
         } ?: run {
-            MDToast.makeText(
-                activity,
-                "Channel Not Found",
-                Toast.LENGTH_SHORT
-            ).show()
+            showChannelJumpMessage(activity, "Channel $searchNumber Not Found")
         }
     }
 }
